The system property "fangjilu.base_url" can send API calls to another server, but the H5 pages always open on the production host. Let "fangjilu.h5_base_url" redirect the pages too, and accept either override without its trailing slash. Defaults stay unchanged.

BASE_URL reads a system property and falls back to the production address, so a local start or a test run can talk to the stand-in backend. H5_BASE_URL is a plain literal, and page constants such as WRITE_OFF_COUPON are built on it. A run redirected with "fangjilu.base_url" therefore still opens its pages on the production host. H5_BASE_URL needs the same kind of switch, under its own property. I don't want to derive it from BASE_URL, because the API address ends in "record/" and the page address is the bare root, and someone may want to redirect only one of them.

The trailing slash matters more with two overrides. Today the comment only asks people to keep it. An API override ending in "/record" goes through as it is, and Retrofit rejects a base URL whose path doesn't end in a slash. A page override ending in "/h5" would turn WRITE_OFF_COUPON into "/h5#/pages/write-off/write-off" instead of "/h5/#/pages/write-off/write-off". One small private helper can read the property, apply the default and add a missing slash for both fields, which is better than repeating the rule in two initializers.

With neither property set, both defaults already end in "/" and come out exactly as they are now. An override ending in "/record/" is also unchanged, while "/record" becomes "/record/". An empty override becomes just "/", which is still no usable address, and I leave that alone. WebViewViewModel takes the host of H5_BASE_URL for its list of own hosts, so a redirected page host counts as own there without further work.

One side effect is that H5_BASE_URL and the page constants built on it stop being compile-time constants, so they can't serve as case labels or annotation values. Such a use is unlikely, but it has to be checked. Both values are fixed when the class initializes, so a test must set the properties before it first touches the class. Tests should pin down the defaults, a page override with and without the slash, and that overriding one address leaves the other at its default.

@@ -5,16 +5,17 @@
 public class Constants {
 
     /**
-     * Keep the trailing slash. Retrofit requires a base URL ending in "/", and the relative paths
+     * Always ends in "/". Retrofit requires that of a base URL, and the relative paths
      * in ApiService resolve under "record/". The system property "fangjilu.base_url" points it at
      * another server (the start and the tests use the backend stand-in in stubs/).
      */
-    public static final String BASE_URL = System.getProperty("fangjilu.base_url", "https://app.sample-host.example/record/");
+    public static final String BASE_URL = serverUrl("fangjilu.base_url", "https://app.sample-host.example/record/");
     /**
      * Page constants append a "#/pages/..." hash route. The part after "#" is never sent to the
-     * server and is read by the page itself.
+     * server and is read by the page itself. The system property "fangjilu.h5_base_url" points the
+     * pages at another server, independently of BASE_URL.
      */
-    public static final String H5_BASE_URL = "https://app.sample-host.example/";
+    public static final String H5_BASE_URL = serverUrl("fangjilu.h5_base_url", "https://app.sample-host.example/");
 
     public static final String WRITE_OFF_COUPON = H5_BASE_URL+"#/pages/write-off/write-off"; //小程序扫码核销拍券
     public static final String WRITE_OFF_INTEGRAL = H5_BASE_URL+"#/pages/write-off-integral/write-off-integral"; //小程序扫码核销购物
@@ -52,4 +53,13 @@
      * directly.
      */
     public static final String VIDEO_PATH = DCMI_PATH + "/" + DIR_NAME + "/video/";
+
+    /**
+     * The value of the system property, or defaultUrl when it is not set. A missing trailing slash
+     * is added, so that paths can be appended directly.
+     */
+    private static String serverUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
